Once a 3D shape has a top or bottom bevel, an extrusion colour or a contour colour, whether parsed or added, there is no way to take it off again, so code that flattens or restyles a shape has to rebuild the whole object. Callers should be able to remove each of these four individually, learn whether anything was there, and add a fresh one afterwards.

The class comment states the rule for optional children: each exists at most once, parsing a repeated child overwrites the earlier one, and the add methods throw if it is already present. That covers arriving at a child but not getting rid of one. The tail of addContourColor shows the pattern: it stores a new ColorElement in the field and returns it. After that, or after a parse that fills the same field, a caller can alter the element but cannot make the shape forget it. The sizes do not have this problem, because an attribute equal to its default is left out when writing; the children have no equivalent way back to absent.

I want four small operations, one each for the top bevel, the bottom bevel, the extrusion colour and the contour colour. Each sets its field to null, the state the class already uses for "not present", and returns whether something was there. The boolean costs one line and saves a caller from checking first. Removing a child that is absent returns false rather than throwing: the add methods throw because a second add would silently discard an element, whereas a second remove loses nothing.

The alternative would be setters that accept null. I prefer not to, because the class creates its own children and hands them out, and a setter would also let one BevelElement or ColorElement be attached to two shapes at once. Relaxing the add methods to replace an existing child is worse still, since callers may rely on the exception, and it would not allow removal without a replacement anyway.

Take a shape parsed with a bevelT child. Today a caller who wants it flat has no call that clears it, and addBevelTop throws because one is present. With the new method, removeBevelTop returns true and leaves the field null, a second call returns false, and addBevelTop then succeeds with a new BevelElement. Likewise, for a shape with no contourClr, removeContourColor returns false and changes nothing. One consequence to accept is that a caller still holding the removed element keeps a detached object, and later changes to it no longer affect the shape. The extension list stays out of scope: it probably serves only to carry extra content through from input to output, so I leave it as it is.

The class comment should mention removal next to the rule about adding, since the two now belong together. A test should pin down the return value for present and absent children, that adding works again after removal, and that removing one child leaves the other three in place. It should also write a shape after removal and confirm that the element is missing from the output, because the whole feature rests on writeTo skipping a null child.

@@ -5,7 +5,8 @@
  * fields; initDefaults gives zero sizes and the warmMatte material, and writeTo converts points
  * back into rounded EMUs. Attributes equal to their default are left out when writing. Each
  * optional child exists at most once: parsing a repeated child overwrites the earlier one, while
- * the add methods throw if it is already present.
+ * the add methods throw if it is already present. The remove methods clear a bevel or colour, so
+ * that writeTo leaves it out and it can be added again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -171,6 +172,34 @@
         return contourColor;
     }
 
+    /**
+     * Drops the top bevel, whether it was parsed or added, so that addBevelTop can be used again.
+     * Returns false if there was none. The other remove methods work the same way.
+     */
+    public final boolean removeBevelTop() {
+        boolean removed = bevelTop != null;
+        bevelTop = null;
+        return removed;
+    }
+
+    public final boolean removeBevelBottom() {
+        boolean removed = bevelBottom != null;
+        bevelBottom = null;
+        return removed;
+    }
+
+    public final boolean removeExtrusionColor() {
+        boolean removed = extrusionColor != null;
+        extrusionColor = null;
+        return removed;
+    }
+
+    public final boolean removeContourColor() {
+        boolean removed = contourColor != null;
+        contourColor = null;
+        return removed;
+    }
+
     public final double getDepth() {
         return depth;
     }
